A shared-contact message in the chat list can quote another message, but when only that quote changes, the item does not say so. Its text, author, picture, type, target or direction can differ between two versions of the item, and the set of changed fields still comes back empty, although the two items are not equal. The list therefore cannot know that the quote needs redrawing. Every reply difference should be reported under its field's name. Messages whose contact cannot be read should be assembled with the readable ones, so their reply data cannot drift apart.

getChangedFields compares ten fields by hand, from itemType to statusDelivery, and adds a name to a HashSet for each one that differs. None of the ten belongs to the quoted message. The KDoc above the method says so openly: reply fields, profileId, replyImage and dateInMillis are never reported. The gap was therefore known when the comment was written, but it still leaves the list without information that it needs.

The gap matters because ChatContactItem is a data class, and its equality covers every constructor parameter. Two versions of a message whose quotes differ are unequal, yet getChangedFields returns emptySet() for them. Code that first asks whether the items are equal and then asks what changed gets two answers that do not fit together. What the list does with an empty set still has to be checked, but it is probably either nothing at all or a redraw without a precise reason.

A concrete case shows it. Suppose the old item has replyMessage "See you at 5", the new one has "See you at 6", and everything else is equal. Under the present comparisons no condition is true, changedFields stays empty, and the method returns emptySet(). With the reply fields compared, the result is {"replyMessage"}, which is enough to redraw only the quote.

A second case is a reply that now points to another message. If replyMessageId goes from "a1" to "b7", and the author and the text change with it, the present result is again the empty set. The new result is {"replyMessageId", "replyAuthor", "replyMessage"}. I prefer separate names to one combined marker such as "reply", because the method already reports each field under its own name and a consumer can still treat the six reply names as a group.

The smallest solution is six more if statements in the same style. That would work, but the method would grow to sixteen nearly identical comparisons, and the omission that I am fixing is hard to spot in exactly that kind of code. I prefer one list, REPORTED_FIELDS, that pairs each reported name with the property it reads, and a short loop over it. The set of reported fields then stands in one place, and the reasons for leaving a field out can stand right beside it.

I keep the names as string literals and do not derive them from the property references. The strings in the result are what other code probably matches on, so they act as a small contract. If they came from the property names, renaming a property would silently change that contract. The ten existing names keep their exact spelling, so a delivery change alone still gives {"statusDelivery"}.

The loop compares with != on values of type Any?. In Kotlin that calls equals and handles null on either side, which is also what the present comparisons do for strings, enum values and the contact model. Booleans are boxed on the way, but boxed booleans compare by value, so isIncoming, isGroup and isEdited give the same answers as before. The cast of itemNew to ChatContactItem stays ahead of the loop, so both items can be passed to the same property references.

replyImage needs some thought, because its value comes from message.getReplyImage(cookieString) and its equality depends on whatever object that call returns. If that object compares by identity, each rebuild would report "replyImage" even for the same picture. Data class equality already compares the same value in the same way, though, so such items are unequal today as well. Reporting it only names a difference that the list can already observe. Whether the image object has value equality is still worth checking, since it decides how often the quote is redrawn.

Three parameters stay unreported on purpose. msgId identifies the message and is not part of its displayed content. profileId is null exactly when the contact cannot be read, so a switch between readable and unreadable already shows up as "contactModel". dateInMillis comes from message.dateOrCurrent, which by its name probably falls back to the current time when a message has no date. Reporting it could mark an untouched message as changed on every rebuild, and the dates passed in for display are compared already through date and messageDate.

The other half of the problem is in fromMessageView. It builds the item in two separate constructor calls, one for a readable contact and one for a null contact, and both repeat all the reply arguments. The two calls differ only in contactModel and profileId. Once reply fields count as reported changes, a slip in one of the two copies would appear as a false reply change whenever a contact moves between readable and unreadable. One construction removes that risk.

The merged construction passes contact straight to contactModel, since that value is already null when ContactModel.fromMsgInfo cannot read one. profileId becomes null for a null contact and message.msgFrom otherwise, so it keeps both present outcomes. The warning is still logged before the item is built, with the same text. For a message with an unreadable contact the result is the same as today: contactModel and profileId are null, isEdited is false, and every other argument comes from the message or the method's parameters.

Callers do not have to change. The signature of fromMessageView and the return type of getChangedFields stay as they are, and the view model that checks for ChatContactItem and opens the contact screen gets the same type of item. The one thing a caller can notice is that six new names may appear in the set. Code that reads the set should ignore names it does not know, or learn to redraw the quote for them. That code still has to be checked.

Two comments would otherwise become false. The class KDoc says that getChangedFields does not compare the reply fields, and the method's KDoc lists them among the fields that are never reported. Both should describe the new coverage and name the three parameters that stay out, so that a reader does not take the remaining difference between equality and the change set for another oversight.

Tests should start from one item and use copy to change a single reported field at a time, expecting exactly that field's name. Two equal items should give an empty set, and a difference only in profileId or dateInMillis should give an empty set too. For fromMessageView, a message with an unreadable contact should produce null for contactModel and profileId while its reply data matches the message. Comparing that item with a copy that has a contact and a profileId should give only {"contactModel"}.

@@ -16,8 +16,9 @@
 import me.lordedex.core.utils.data.models.db.message.StatusPreparing
 
 /**
- * As a data class, equality and toString cover every constructor parameter, including the reply
- * fields that getChangedFields does not compare.
+ * As a data class, equality and toString cover every constructor parameter. getChangedFields
+ * covers fewer: items that differ only in msgId, profileId or dateInMillis are unequal, yet it
+ * reports nothing for them.
  */
 data class ChatContactItem(
     val contactModel: ContactModel? = null,
@@ -59,7 +60,9 @@
 
 
     /**
-     * Compares only the fields checked below; reply fields, profileId, replyImage and dateInMillis
+     * Compares the fields listed in REPORTED_FIELDS, reply fields included. If only the text of the
+     * quoted message differs, the result is {"replyMessage"}; a reply that now points to another
+     * message gives one name for each reply field that differs. msgId, profileId and dateInMillis
      * are never reported. For example, if only statusDelivery went from NOT_DELIVERED to another
      * value, the result is {"statusDelivery"}.
      */
@@ -78,40 +81,10 @@
         // The cast cannot fail here because the exact class was checked above.
         itemNew as ChatContactItem
 
-        if (this.itemType != itemNew.itemType)
-            changedFields.add("itemType")
-
-
-        if (this.contactModel != itemNew.contactModel)
-            changedFields.add("contactModel")
-
-        if (this.messageText != itemNew.messageText)
-            changedFields.add("messageText")
-
-
-        if (this.date != itemNew.date)
-            changedFields.add("date")
-
-
-        if (this.messageDate != itemNew.messageDate)
-            changedFields.add("messageDate")
-
-        if (this.isEdited != itemNew.isEdited)
-            changedFields.add("isEdited")
-
-        if (this.isIncoming != itemNew.isIncoming)
-            changedFields.add("isIncoming")
-
-        if (this.isGroup != itemNew.isGroup)
-            changedFields.add("isGroup")
-
-        if (this.statusPreparing != itemNew.statusPreparing)
-            changedFields.add("statusPreparing")
-
-        if (this.statusDelivery != itemNew.statusDelivery)
-            changedFields.add("statusDelivery")
-
-
+        for ((name, read) in REPORTED_FIELDS) {
+            if (read(this) != read(itemNew))
+                changedFields.add(name)
+        }
 
         Logger.debug("-> changedFields: ${changedFields.joinToString()}")
         // With no changes the result is the shared empty set rather than the mutable set built
@@ -121,6 +94,35 @@
 
 
     companion object {
+        /**
+         * Every field that getChangedFields reports, under the name that appears in its result.
+         *
+         * Three constructor parameters are left out on purpose:
+         * - msgId is the identity of the item, not a part of its content;
+         * - profileId is null exactly when fromMessageView finds no contact, and that difference is
+         *   already reported as "contactModel";
+         * - dateInMillis is not the displayed date, which is covered by "date" and "messageDate".
+         */
+        private val REPORTED_FIELDS: List<Pair<String, (ChatContactItem) -> Any?>> = listOf(
+            "itemType" to ChatContactItem::itemType,
+            "contactModel" to ChatContactItem::contactModel,
+            "messageText" to ChatContactItem::messageText,
+            "date" to ChatContactItem::date,
+            "messageDate" to ChatContactItem::messageDate,
+            "isEdited" to ChatContactItem::isEdited,
+            "isIncoming" to ChatContactItem::isIncoming,
+            "isGroup" to ChatContactItem::isGroup,
+            "statusPreparing" to ChatContactItem::statusPreparing,
+            "statusDelivery" to ChatContactItem::statusDelivery,
+            // The quoted message.
+            "replyMessageId" to ChatContactItem::replyMessageId,
+            "replyMessageType" to ChatContactItem::replyMessageType,
+            "replyAuthor" to ChatContactItem::replyAuthor,
+            "replyImage" to ChatContactItem::replyImage,
+            "replyMessage" to ChatContactItem::replyMessage,
+            "replyIncoming" to ChatContactItem::replyIncoming
+        )
+
         /**
          * cookieString is used only to load the reply image, and selfID only to decide whether the
          * replied-to message was incoming. formattedDate becomes messageDate and date becomes
@@ -134,13 +136,14 @@
             date: String
 
         ): ChatContactItem {
-            // When this yields null, the fallback item below is built instead, so the method never
-            // returns null.
+            // When this yields null, the item is still built, with contactModel and profileId left
+            // null, so the method never returns null.
             val contact = ContactModel.fromMsgInfo(message.msgInfo)
-            var result =
-                if (contact == null)
-                    null
-                else ChatContactItem(
+            if (contact == null)
+                Logger.warn("-> contact here is null - returning stub for processing it as fail state")
+
+            val result =
+                ChatContactItem(
                     contactModel = contact,
                     messageText = message.messageText,
                     msgId = message.id,
@@ -150,7 +153,8 @@
                     messageDate = formattedDate,
                     date = date,
                     isGroup = message.isGroup,
-                    profileId = message.msgFrom,
+                    // The sender is only given together with a readable contact.
+                    profileId = if (contact == null) null else message.msgFrom,
                     replyMessageId = message.replyMessageId,
                     replyMessageType = message.replyMessageType,
                     replyAuthor = message.replyAuthorId,
@@ -162,31 +166,6 @@
 
                 )
 
-            // The fallback copies the same message fields as the normal path, so only contactModel
-            // and profileId differ from it.
-            if (result == null) {
-                Logger.warn("-> contact here is null - returning stub for processing it as fail state")
-                result = ChatContactItem(
-                    contactModel = null,
-                    messageText = message.messageText,
-                    msgId = message.id,
-                    isIncoming = message.isIncoming,
-                    statusDelivery = message.statusDelivery,
-                    statusPreparing = message.statusPreparing,
-                    messageDate = formattedDate,
-                    date = date,
-                    isGroup = message.isGroup,
-                    profileId = null,
-                    replyMessageId = message.replyMessageId,
-                    replyMessageType = message.replyMessageType,
-                    replyAuthor = message.replyAuthorId,
-                    replyImage = message.getReplyImage(cookieString),
-                    replyMessage = message.replyText,
-                    replyIncoming = message.getReplyIncoming(selfID),
-                    isEdited = false,
-                    dateInMillis = message.dateOrCurrent
-                )
-            }
             // The cookie string is masked in the log, while the selfID and the full message and
             // result are written out.
             Logger.debug("-> cookieString: ***, selfID: $selfID\nmessage: $message\nresult: $result")
